The bottom navigation only knows which tab is selected now. Once a user moves from Home to another tab, nothing records where they came from, so the screen cannot step back through tabs when the user presses back. We want the navigation controller to return to previously selected tabs, most recent first, ending at Home. Each tab should come up at most once, and arriving at Home should start afresh. The screen needs to learn whether a step back is possible, both when it asks for one and as observable state. Tapping tabs must behave as it does today.

The ItemChanged branch of handleEvent does three things: it finds the item whose isSelected is true and replaces it with an unselected copy, it marks the item at event.position, and it publishes that position through selectedIndexMutable. The old position is overwritten at that point and is kept nowhere else. A screen that wants to answer a back press therefore knows only the current index, and the best it can do is jump to Home or leave.

The screen could keep its own list of visited tabs by collecting selectedIndex, but I don't want that. A StateFlow conflates, so a slow collector can miss an intermediate tab, and the screen would also have to tell a tap apart from its own step back. The controller sees every selection in order, so the history belongs next to the selection it describes.

I keep the history as an ArrayDeque of positions called visitedPositions, with the most recent one last. I store positions rather than ids because both ItemChanged and selectedIndex already speak in positions, and the tab order is fixed. The deque is plain private state, because Compose has no reason to observe its contents. What the screen does need is a yes or no, which I publish as the StateFlow canGoBack in the same style as selectedIndex.

The rule for a tap has three cases. Tapping Home clears the history, because Home is the root and a back press there should leave the screen. Tapping a different tab removes that tab from the history if it is there, then appends the tab being left. Tapping the tab that is already selected leaves the history alone. That last case also covers a screen that echoes the new index back as an ItemChanged after a step back, because the echoed position then equals the current one and nothing is recorded.

Removing the newly selected tab before appending the old one matters. A plain stack would grow with every switch, and a user who alternated between two tabs would have to undo each switch. With the removal, no position occurs twice and the selected position is never in the deque. The valid positions are 0..4, so at most four steps are ever stored. Because a tap on Home clears everything, the first entry of a non-empty history is always Home, and stepping back always ends there.

Take Home, then 2, then 1, then 2 again. Today the index goes 0, 2, 1, 2 and afterwards only the value 2 remains. With the new lines the history is [0] after the first tap, [0, 2] after the second and [0, 1] after the third, since 2 is taken out before 1 is appended. Three calls to goBack then select 1, select 0 and return false. The index published after each tap is the same as now, so an existing reader of selectedIndex sees no difference.

A second example is Home, then 3, then Home. Today that ends with index 0, and it still does. The history is [0] after the first tap and empty after the second, so canGoBack goes from false to true and back to false, and goBack returns false. Without the special case for Home, the history would hold 3, and a back press on Home would send the user to a tab they had just finished with.

goBack needs the same steps as a tap: clear the old mark, set the new one and publish the index. I move those steps into a private select(position), which both paths call. The other option is for goBack to send itself an ItemChanged, but that would record the tab being left as a new visit, and two back presses would then bounce between two tabs. Keeping the recording in handleEvent and the selecting in select avoids that without a flag.

A position outside 0..4 throws today on the element access, after the old item has already been unmarked. I leave that as it is, since it signals a programming error and the task asks for no change in tapping. The only care I take is the order: handleEvent calls select first and touches visitedPositions only afterwards. When select throws, the history and canGoBack keep their values, just as selectedIndex does.

goBack returns a Boolean as well as there being a flow, because the two serve different callers. An activity that overrides its back callback can call goBack and fall through to the default when it gets false, while a Compose back handler wants an enabled flag that it can collect. Inside goBack the index is published before canGoBack, so the flag turns false only once Home is already selected. Everything here is expected to run on the main thread, as tap handling normally does, so I add no locking around the deque.

For existing callers nothing needs to change. The injection code for HomeActivity constructs the controller with no arguments, and that still compiles because the history needs no dependency. It also means that each injected activity starts with a new controller, so a recreated activity begins at Home with an empty history. HomeActivity probably handles back presses in its own way now, and it will not step through tabs until it calls goBack. I also name the root position homePosition, so that the initial index and the rule that clears the history share one value.

Tests should pin down both sequences above, including the index, canGoBack and the single marked entry in items after each step. They should also check that goBack on a fresh controller returns false and leaves index 0, that tapping the selected tab again adds no step, and that tapping position 5 from tab 2 throws while a following goBack still selects Home. The last case protects the order in handleEvent, which would be easy to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom navigation tabs and the selected one for Compose to observe. The fixed tab list
  * is copied into a snapshot state list at construction, with Home selected. handleEvent clears the
- * old selection, marks the tapped position and publishes that index through selectedIndex.
+ * old selection, marks the tapped position and publishes that index through selectedIndex. Tabs
+ * that were left are remembered, so goBack can return to them one by one. Home is the root:
+ * arriving there forgets the rest.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homescreenv4
 
@@ -16,7 +18,7 @@
 
     /**
      * Order matters: an ItemChanged position indexes this list, and Home starts selected to match
-     * index 0.
+     * homePosition.
      */
     private val navItems = listOf(
         HomeNavigationUIState(
@@ -53,6 +55,12 @@
 
     private val mutableItems = mutableStateListOf<HomeNavigationUIState>()
 
+    /**
+     * Positions goBack can return to, most recent last. No position occurs twice, the selected one
+     * is never among them, and the first is always Home.
+     */
+    private val visitedPositions = ArrayDeque<Int>()
+
     init {
         mutableItems.addAll(navItems)
     }
@@ -62,19 +70,17 @@
     fun handleEvent(event: HomeNavEvent) {
         when(event) {
             is HomeNavEvent.ItemChanged -> {
-                val selectedItem = mutableItems.find { it.isSelected }
-                if(selectedItem != null) {
-                    // Items are replaced with copies because the snapshot list notices element
-                    // assignment but not a change to isSelected.
-                    mutableItems[mutableItems.indexOf(selectedItem)] =
-                        selectedItem.copy(isSelected = false)
+                val leftPosition = selectedIndexMutable.value
+                // Selecting comes first, so a position that throws leaves the history as it was.
+                select(event.position)
+
+                if(event.position == homePosition) {
+                    visitedPositions.clear()
+                } else if(event.position != leftPosition) {
+                    visitedPositions.remove(event.position)
+                    visitedPositions.addLast(leftPosition)
                 }
-                // A position outside 0..4 throws here. Example: tapping 2 with Home selected
-                // clears item 0, selects item 2 and emits 2.
-                mutableItems[event.position] =
-                    mutableItems[event.position].copy(isSelected = true)
-
-                selectedIndexMutable.update { event.position }
+                canGoBackMutable.update { visitedPositions.isNotEmpty() }
 
 
             }
@@ -82,7 +88,34 @@
 
     }
 
-    private val selectedIndexMutable = MutableStateFlow(0)
+    /**
+     * Selects the tab that was left most recently and forgets that step. Returns false and changes
+     * nothing when there is none, so the caller can let the back press leave the screen.
+     */
+    fun goBack(): Boolean {
+        val previousPosition = visitedPositions.removeLastOrNull() ?: return false
+        select(previousPosition)
+        canGoBackMutable.update { visitedPositions.isNotEmpty() }
+        return true
+    }
+
+    private fun select(position: Int) {
+        val selectedItem = mutableItems.find { it.isSelected }
+        if(selectedItem != null) {
+            // Items are replaced with copies because the snapshot list notices element
+            // assignment but not a change to isSelected.
+            mutableItems[mutableItems.indexOf(selectedItem)] =
+                selectedItem.copy(isSelected = false)
+        }
+        // A position outside 0..4 throws here. Example: selecting 2 with Home selected
+        // clears item 0, selects item 2 and emits 2.
+        mutableItems[position] = mutableItems[position].copy(isSelected = true)
+
+        selectedIndexMutable.update { position }
+    }
+
+    private val selectedIndexMutable = MutableStateFlow(homePosition)
+    private val canGoBackMutable = MutableStateFlow(false)
     /**
      * Read-only view of the same snapshot list, so changes made by handleEvent reach readers.
      */
@@ -91,9 +124,16 @@
 
     val selectedIndex = selectedIndexMutable.asStateFlow()
 
+    /**
+     * True while goBack has a tab to return to.
+     */
+    val canGoBack = canGoBackMutable.asStateFlow()
+
 
 
     companion object {
+        private const val homePosition = 0
+
         const val tabIdHome = "133"
 
         const val tabIdHistory = "136"
